Stopping the play model's requests is all or nothing. When the play page moves from one story to another, the comment list and detail still loading for the old story are no longer wanted, but a comment being published, a like, a favourite change or a play count still matters. Today the only way to stop the former also stops the latter. Let a caller drop just the outstanding page loads, then load the next story through the same model, while whatever the user has sent carries on. Stopping everything at once must keep working as it does now.

The model holds one Network, created in the constructor, and the comment on that field says it outright: every request and unSubscribe goes through it. So unSubscribe has one target, and that target carries two different kinds of traffic. One kind fetches what the page shows. The other kind, such as comment, favStory and setPlayNum, tells the server about something that has happened. The model offers no way to treat them differently.

That is fine when the page closes for good, but awkward when it stays open and switches story. Take a user on story 12 who calls comment with a filled JsonObject and then moves to story 15 while the comment list for 12 is still loading. Under the present lines the presenter has two choices. It can leave everything running and risk the old list arriving over the new story, or it can call unSubscribe, which reaches the same Network that carries the "comment" request. In the second case the publish is probably dropped on the client, and its callback with it.

I want a narrower stop: end the loads, keep the actions. The simplest way to express it here is a second Network. The existing network field keeps the loads, and a new actionNetwork takes parise, comment, favStory, delFavStory, setPlayNum and delStoryComment. These six all change something on the server, so none of them becomes pointless because the page shows another story. The play count belongs with them: a play of story 12 is still a play of story 12 after the user has moved to 15.

The string tags suggest another route, cancelling by tag. I am not taking it, because nothing in this class shows that Network can cancel a single tag, and relying on that would mean changing Network too. Having the caller keep two models, one for loads and one for actions, would also work, but it pushes a distinction this class understands best out to its users. A second instance needs only what the class already calls: the no-argument constructor, request and unSubscribe.

The new method, unSubscribeLoads, calls unSubscribe on network and then assigns a fresh Network to the field. The replacement matters. I do not know whether a Network accepts requests after unSubscribe; it may well wrap a subscription container that rejects anything added once it is closed. Today that question hardly arises, since unSubscribe is probably the last thing called on the model. Here the whole point is to load the next story straight afterwards, so I do not want to depend on the answer. The constructor already makes one Network per model, so another per story switch should be cheap.

With the new lines, the example goes differently. The presenter calls unSubscribeLoads, the Network holding the list request for 12 is told to stop, and the field points at a new one. Requests for 15 go out through that new instance. The "comment" request sits in actionNetwork, which unSubscribeLoads never touches, so its callback can still arrive. If the presenter calls unSubscribe instead, both instances are told to stop, which covers the same requests as the single call covers now.

Existing callers should notice nothing. StoryPlayPresenter builds the model with new PlayModelImpl(context), and that constructor keeps its signature. The six action methods keep their parameters, tags and callbacks; only the instance that receives the request changes. The network field keeps its name and package visibility, though its meaning narrows to loads. Any class in the same package that reaches into it directly would need checking, but I think that is unlikely.

A few edges deserve a sentence in the comments. An action callback can now arrive after the page has moved on, so a caller should not assume it belongs to the story on screen; that follows directly from letting the action finish. Calling unSubscribeLoads with nothing in flight just swaps in an unused Network. Calling it after unSubscribe would put a live Network back, so loads could run again on a model that was meant to be finished. I document that order rather than add state to police it, since a page has no reason to switch story once it is closing.

The new method has the same limitation as unSubscribe: IPlayModel does not declare it, so a caller has to hold the concrete type. I am leaving the interface alone, because unSubscribe already works this way and the two belong together. Two comments stop being true and have to follow: the header's statement that each model owns its own Network, and the field's claim that everything goes through it; the description of unSubscribe stays true but should now also say that it covers both kinds.

A test can sit in the same package and replace network and actionNetwork with recording doubles, provided Network can be subclassed or mocked. It should pin down that comment and setPlayNum reach actionNetwork with their tags "comment" and "setPlayNum"; that unSubscribeLoads stops the old load instance exactly once, leaves actionNetwork alone and leaves a different object in network; and that unSubscribe reaches both. The case most worth guarding is a load issued right after unSubscribeLoads, which must go to the new instance and not the stopped one.

@@ -1,8 +1,10 @@
 /*
  * Implements IPlayModel by pairing each method with one StoryApi call. It hands the resulting
  * request, a string tag and the caller's callback to a Network instance. The API proxy comes from
- * the shared Retrofit setup in RetrofitUtil. Each PlayModelImpl owns its own Network, and
- * unSubscribe is passed to that instance.
+ * the shared Retrofit setup in RetrofitUtil. Each PlayModelImpl owns two Network instances: one for
+ * the requests that load page content, one for the requests that send something the user did.
+ * unSubscribe is passed to both, unSubscribeLoads only to the first, so a page can move on to
+ * another story without dropping a comment or a favourite that is still being sent.
  */
 package net.allerex.zaomeng.story.model;
 
@@ -23,14 +25,21 @@
     private String tag=PlayModelImpl.class.getSimpleName();
     private Context context;
     /**
-     * Created once per model in the constructor; every request and unSubscribe goes through it.
+     * Carries the requests that load page content: comment list, comment templates, story detail.
+     * Created in the constructor and replaced by unSubscribeLoads.
      */
     Network network;
+    /**
+     * Carries the requests that change something on the server: likes, comments, favourites and
+     * play counts. Created once per model in the constructor; only unSubscribe stops it.
+     */
+    Network actionNetwork;
     StoryApi storyApi;
 
     public PlayModelImpl(Context context) {
         this.context = context;
         network = new Network();
+        actionNetwork = new Network();
         // create builds a proxy for the StoryApi interface from the shared Retrofit setup.
         storyApi = RetrofitUtil.getRetrofit().create(StoryApi.class);
     }
@@ -38,9 +47,24 @@
     /**
      * IPlayModel does not extend IBaseModel, so this is a plain public method rather than an
      * override; callers need the concrete type to reach it.
+     * It stops page loads and user actions alike and is meant for when the page closes.
      */
     public void unSubscribe() {
         network.unSubscribe();
+        actionNetwork.unSubscribe();
+    }
+
+    /**
+     * Stops only the outstanding page loads, for a page that stays open and switches story.
+     * Likes, comments, favourites and play counts already sent carry on, so their callbacks may
+     * still arrive after the switch. New loads can be requested right away.
+     * Like unSubscribe it is not part of IPlayModel. Do not call it after unSubscribe, because it
+     * would make loading possible again.
+     */
+    public void unSubscribeLoads() {
+        network.unSubscribe();
+        // A fresh instance, so the next loads do not depend on reusing a stopped Network.
+        network = new Network();
     }
 
 
@@ -57,32 +81,33 @@
     @Override
     public void parise(int commentId, ResultCallback<BaseBean> callback) {
         // The comment is identified by its id alone; no JSON body is built.
-        network.request(storyApi.pariseCount(commentId), "parise", callback);
+        actionNetwork.request(storyApi.pariseCount(commentId), "parise", callback);
     }
 
     @Override
     public void comment(JsonObject param, ResultCallback<PublishCommentResponse> callback) {
-        network.request(storyApi.publishComment(param), "comment", callback);
+        actionNetwork.request(storyApi.publishComment(param), "comment", callback);
     }
 
     @Override
     public void favStory(JsonObject param, ResultCallback<BaseBean> callback) {
-        network.request(storyApi.addFav(param), "favStory", callback);
+        actionNetwork.request(storyApi.addFav(param), "favStory", callback);
     }
 
     @Override
     public void delFavStory(int storyId, ResultCallback<BaseBean> callback) {
-        network.request(storyApi.delFav(storyId), "delFavStory", callback);
+        actionNetwork.request(storyApi.delFav(storyId), "delFavStory", callback);
     }
 
     @Override
     public void setPlayNum(int storyId, ResultCallback<BaseBean> callback) {
-        network.request(storyApi.playCount(storyId), "setPlayNum", callback);
+        // Counts as an action: the play happened even if the page has moved to another story.
+        actionNetwork.request(storyApi.playCount(storyId), "setPlayNum", callback);
     }
 
     @Override
     public void delStoryComment(int commendId, ResultCallback<BaseBean> callback) {
-        network.request(storyApi.deleteComment(commendId), "delStoryComment", callback);
+        actionNetwork.request(storyApi.deleteComment(commendId), "delStoryComment", callback);
     }
 
     @Override
